Every "bindCP", "addPartner" or "openGiftPannel" click from the game opens its dialog unconditionally. A quick double tap can therefore ask for the same dialog twice, or put a gift panel on top of a binding dialog. CommonClickFlowCollector should optionally accept a minimum interval in milliseconds between clicks that open a dialog. A dialog click that arrives too soon after the last accepted one should be dropped, with a log line saying so. The interval applies across all three types together. "memberInfo" and "gameRecord" clicks stay unaffected, and a collector built without an interval must behave as it does today.

The collector handles each click on its own. A "bindCP" event goes straight to a Router navigation to "/bind/cp/dialog", an "addPartner" event does the same with "/bind/playmate/dialog", and an "openGiftPannel" event posts a DialogRequestEvent holding an OpenGiftPanelBean on the event bus. The class keeps no state beyond its fragment, so nothing connects one click to the previous one. If the game sends two "bindCP" events for a double tap, navigate is called twice, and most likely two dialogs end up stacked. The router or the dialogs may filter repeats themselves, which still has to be checked, but nothing in this class does.

I want the limit to be optional, because the right interval depends on the screen and some callers may want every click to count. The collector is constructed with only the fragment and handed to flow.collect, so a second constructor parameter with a default keeps that call compiling. The default is 0, and the helper returns true at once for any value of 0 or less, before it reads the clock or touches any state. Existing callers therefore keep one dialog per click.

The flow could instead be debounced or sampled before it reaches the collector, but that would treat all click types alike. A "memberInfo" click that follows a "bindCP" click would then be delayed or lost, although it only posts a MemberInfoEvent. The decision belongs where the type is already known, so I put the check at the top of each of the three dialog branches. I also considered a separate set of dialog type names tested before the when, but it would repeat the string literals and could drift away from the branches.

The three types share one timestamp instead of having one each. The aim is to avoid overlapping dialogs, and a gift panel over a binding dialog is as awkward as two binding dialogs. The cost is that a deliberate second choice of another type inside the interval is also dropped, which is acceptable for the short values a screen would normally pass. A dropped click does not move the timestamp. If it did, someone tapping steadily faster than the interval would never get another dialog.

Take an interval of 500 and "bindCP" clicks at 10000, 10100 and 10600 ms. Today all three reach the router. With the check, the first opens because lastDialogMs is still null. The second is 100 ms later, which is less than 500, so it is dropped and logged. The third is 600 ms after the accepted click, so it opens and becomes the new reference. A click exactly 500 ms after the accepted one also opens, because the comparison is strict. With an interval of 0, all three open as they do now.

For the clock I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the device time is corrected and could then block dialogs for far longer than intended. The timestamp starts as null and not 0, since nanoTime has an arbitrary origin and a 0 could make the very first click look recent. A flow calls emit sequentially for one collect, so a plain var is enough as long as one collector instance is not shared between concurrent collections. A new collector starts with no remembered click. The file header also needs a sentence, because it describes how events are treated and dropping a dialog click is a new outcome.

A test should pin down both modes without depending on timing. With the default, two "openGiftPannel" events should post twice. With a very long interval such as 60000, the second should post nothing, and an "addPartner" event right after it should not navigate either, which proves that the interval is shared. A "memberInfo" event sent in the same window must still post its MemberInfoEvent.

@@ -3,6 +3,8 @@
  * "bindCP" and "addPartner" types open binding dialogs through the router. The "memberInfo",
  * "openGiftPannel" and "gameRecord" types post events on the event bus. The fragment only supplies
  * the log tag. Events with a null bean or an unmatched type are logged and otherwise ignored.
+ * When a dialog interval is set, a "bindCP", "addPartner" or "openGiftPannel" click that comes too
+ * soon after the last accepted one is logged and dropped, so that dialogs do not pile up.
  */
 package com.cydanix.dranolor.dranolor_api
 
@@ -18,12 +20,40 @@
 import kotlinx.coroutines.flow.FlowCollector
 import gameaction.ButtonClick as CommonClickEvent
 
-internal class CommonClickFlowCollector(private val fragment: PublicLiveFragment) : FlowCollector<CommonClickEvent> {
+/**
+ * @param fragment supplies the log tag
+ * @param dialogIntervalMs minimum time in milliseconds between two clicks that open a dialog,
+ * whatever their types; with 0, the default, every such click opens its dialog
+ */
+internal class CommonClickFlowCollector(
+    private val fragment: PublicLiveFragment,
+    private val dialogIntervalMs: Long = 0L
+) : FlowCollector<CommonClickEvent> {
+    // Monotonic time of the last accepted dialog click, null before the first one. A flow calls
+    // emit sequentially, so this needs no synchronization.
+    private var lastDialogMs: Long? = null
+
+    private fun acceptDialogClick(): Boolean {
+        if (dialogIntervalMs <= 0L) {
+            return true
+        }
+        val now = System.nanoTime() / 1_000_000L
+        val last = lastDialogMs
+        if (last != null && now - last < dialogIntervalMs) {
+            // The time is not updated here, so steady tapping cannot block dialogs forever.
+            Logger2.log(fragment.TAG, "observeWebCenterGame::dialog click dropped,${now - last}ms after the last one")
+            return false
+        }
+        lastDialogMs = now
+        return true
+    }
+
     override suspend fun emit(entity: CommonClickEvent) {
         Logger2.log(fragment.TAG, "observeWebCenterGame::webCenterActionCommonClickFlow,$entity")
         val dataBean = entity.bean
         when (dataBean?.type) {
             "bindCP" -> {
+                if (!acceptDialogClick()) return
                 val target = dataBean.member
                 // The navigate result is cast with as?, so if the route returns something other
                 // than a CallbackHolder, no callback is set; is_free is always false here.
@@ -31,6 +61,7 @@
                 callback?.setCallback(CpDialogCallback)
             }
             "addPartner" -> {
+                if (!acceptDialogClick()) return
                 val callback = Router.build("/bind/playmate/dialog").withValue("target_member", dataBean.member).withValue("original_price", dataBean.original_price).withValue("discount_price", dataBean.discount_price).navigate() as? CallbackHolder<Boolean>
                 callback?.setCallback(PlaymateDialogCallback)
             }
@@ -38,6 +69,7 @@
                 EventBus.post(MemberInfoEvent(dataBean.member))
             }
             "openGiftPannel" -> {
+                if (!acceptDialogClick()) return
                 EventBus.post(OpenGiftPanelBean().apply {
                     // Maps the gift_type string to the panel's first mode; an unknown or null type
                     // falls back to CLASSIC_BLIND_BOX, the same mode as "classic".
